Connecting to the module gives up after a single failed RFCOMM connect and reports a disconnect at once, although a second attempt often succeeds. Callers should be able to ask for a few connection attempts before the failure is reported. The default stays a single attempt.

Today `run` calls `cancel`, stops discovery, creates the RFCOMM socket and calls `socket.connect()` once. Any `IOException` goes to the catch, which prints the trace and calls `onDisconnected.onDisconnected()`. A missing socket throws `BluetoothConnectionException` and ends there too. A connect that fails once for a passing reason, such as a busy radio or a module that is still waking, therefore ends the whole connection. The screens that build a `BluetoothConnection` then have to create a new one and start it again.

I want the retry loop inside the class, because it already owns the sequence of closing the old socket, cancelling discovery and creating a new socket. I move the body of `run` into a private `conectar(int tentativa)`, and `run` calls it with 1. When the catch sees that the attempt number is below the configured count, it calls `conectar` again with the next number and returns. The `cancel()` at the start of `conectar` closes the socket from the failed attempt before a new one is created. A plain loop around the try block would also work, but it would re-indent the whole block for no gain. The recursion is only as deep as the number of attempts. The count is set through a public setter, so the three existing constructors and every caller stay as they are.

Edge cases: the field starts at 1, so a caller that never uses the setter still gets exactly one attempt and one `onDisconnected`, as today. The setter clamps values below 1 up to 1, so 0 or a negative number cannot skip the connect. `onDisconnected` fires only once, after the last failed attempt, and `onConnected` fires once on the first success. The comment on the null-socket branch needs to say that the attempt may be retried before a disconnect is reported. A test should pin down that only one callback fires in each case.

Example: with the default count, a connect that throws gives `conectar(1)`, then `1 < 1` is false, then `onDisconnected`, the same as now. With `setTentativasConexao(3)` and a device that refuses the first connect but accepts the second, the old code reports a disconnect. The new code reaches `onConnected` on attempt 2 and never calls `onDisconnected`.

@@ -52,12 +52,25 @@
         this.onListener = onListener;
     }
 
+    private int tentativasConexao = 1;
+
+    /**
+     * How many times run tries to connect before reporting onDisconnected. 1 keeps the single
+     * attempt; values below 1 are treated as 1.
+     */
+    public void setTentativasConexao(int tentativasConexao) {
+        this.tentativasConexao = Math.max(1, tentativasConexao);
+    }
+
     @Override
     public void run() {
         super.run();
-
-        // Closes the streams and socket left by an earlier run of this object before new ones are
-        // opened.
+        conectar(1);
+    }
+
+    private void conectar(int tentativa) {
+        // Closes the streams and socket left by an earlier run of this object, or by a failed
+        // attempt, before new ones are opened.
         cancel();
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -79,12 +92,16 @@
                 onConnected.onConnected();
             } else {
                 // BluetoothConnectionException is an IOException, so this lands in the catch below
-                // and is reported as a disconnect.
+                // and is retried or, after the last attempt, reported as a disconnect.
                 throw new BluetoothConnectionException();
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (tentativa < tentativasConexao) {
+                conectar(tentativa + 1);
+                return;
+            }
             onDisconnected.onDisconnected();
         }
     }
